The first guide step builds its body text by putting the mod name into the text_1_2 template with String.format. Any template that the formatter rejects crashes the screen in onCreate. That includes a trailing or stray percent sign, a second placeholder, or an unknown conversion, and such slips happen easily in translated strings. The screen should always open. When the template cannot be formatted normally, the body should still show the template text with the name in each string placeholder and the rest of the text as written. Templates that format today must give exactly the same result.

Today onCreate reads the text_1_2 template, checks it is not null, and puts the name from nameText into a one-element argument array. It then calls String.format(template, Arrays.copyOf(args, 1)) with no protection at all. The comment right above that call already admits one failure: a template asking for a second argument throws MissingFormatArgumentException. Nothing catches it, so the exception escapes onCreate and the activity dies before the user sees anything. This is the first step the chooser opens, so a broken string resource in any one locale stops the whole guide.

The second argument is only one way to fail. A text such as "Mod %s for 100%" ends in a lone percent sign, and the formatter rejects it with UnknownFormatConversionException. A percent sign followed by a space and a letter reads as a flag plus a conversion. A string argument meets a numeric conversion and throws IllegalFormatConversionException. All of these share IllegalFormatException as a parent class. That is the natural thing to catch. Catching every runtime exception would hide unrelated faults.

Catching alone is not enough. I need something sensible to show afterwards. Showing the raw template would put "%s" on screen where the name belongs, which is the exact thing this body exists to avoid. Leaving the body empty would also be a poor result. So the fallback goes through the template by hand. A "%s" or "%S", with or without a positional prefix such as "1$", becomes the name, with the upper-case form for "%S". A "%%" becomes one percent sign and a "%n" becomes the line separator, as the formatter would produce them. Every other percent sign, including one at the very end, is copied as written. This keeps the fallback close to what the formatter would have produced if it had been lenient, and it never throws.

I keep String.format as the first attempt rather than always using the hand-written fill. Every template that works today has to give byte-for-byte the same text. That covers width or precision flags, and any behaviour of the formatter I would otherwise have to copy. The fallback runs only on the path that currently crashes. The null check on formatted and the setText call after it stay as they are.

Two examples show the effect. With the name "X" and the template "Mod %s", the format call succeeds and the body is "Mod X", as it is now. With "Mod %s for 100%", the present code throws UnknownFormatConversionException out of onCreate. The new code catches it and the fill gives "Mod X for 100%". With "%s and %s", today ends in MissingFormatArgumentException. With the change the body reads "X and X", because every string placeholder gets the one name there is to give.

Some edge cases need care in the scanner. A percent sign as the last character must not read past the end. I check for that before looking at the next character. Digits after the percent sign count as a positional index only if a dollar sign follows them. Otherwise I rewind and treat the percent sign as literal, so "%1x" stays as it is instead of eating the digit. "%%s" must come out as "%s", the same as the formatter, not as the name. Matching "%%" as a pair before the trailing "s" gives that. The name is passed through String.valueOf. If nameText ever gives null, the fallback prints "null", which is what String.format already prints for a null %s argument, so the two paths agree there. For "%S" I upper-case with the default locale, which matches how the formatter treats the upper-case conversion closely enough for a fallback.

The helper is private and static, so nothing outside the class can come to rely on it. The public surface of the activity stays as it is: the hooks and createLaunchIntent are untouched. The rating hook still returns skipEnabled, so the test that reads shouldShowRating is unaffected. New imports are needed for IllegalFormatException and Locale. The comment above the format call now states something false, that a second argument throws. I rewrite it to describe the fallback. The header comment that describes how the body is built also gets a short mention of the fallback so it stays accurate.

A test should pin down four cases. First, a well-formed template gives exactly String.format's output. Second, a template with a trailing percent sign, one with two "%s" placeholders, and one with an unknown conversion each produce text and do not throw. Third, "%%s" keeps its literal "%s", and "%1$s" takes the name. Fourth, a lone "%" at the end is kept as written.

I considered checking the template beforehand by counting placeholders. That would copy the formatter's parsing rules in a second place, and it would still miss conversion mismatches. Trying first and falling back on failure is smaller and cannot disagree with the formatter on the cases that already work.

@@ -1,6 +1,7 @@
 /*
  * First guide step, opened by ChooseActivity.saveModNumber. It shows the text_1_1 title and a body
- * built by formatting text_1_2 with nameText. Its next screen comes lazily from
+ * built by formatting text_1_2 with nameText; a template the formatter rejects falls back to a
+ * plain fill that puts the name into each string placeholder. Its next screen comes lazily from
  * NextScreenIntentLambda with value 2. Rating and native-ad hooks return true, and the
  * interstitial hook returns false.
  */
@@ -18,6 +19,8 @@
 import com.teltavel.modpixelmon.pixelmon.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.splash2.BaseHomeActivity;
 
@@ -58,11 +61,60 @@
         Object[] args = new Object[1];
         args[0] = (String) nameText.getValue();
         // Fills the template's single format argument. For example, "Mod %s" with name "X" gives
-        // "Mod X". A template asking for a second argument throws MissingFormatArgumentException.
-        String formatted = String.format(template, Arrays.copyOf(args, 1));
+        // "Mod X". A template that String.format rejects, such as one with a stray "%" or one asking
+        // for a second argument, no longer throws: fillTemplate puts the name into each string
+        // placeholder and keeps the rest of the text as written.
+        String formatted;
+        try {
+            formatted = String.format(template, Arrays.copyOf(args, 1));
+        } catch (IllegalFormatException e) {
+            formatted = fillTemplate(template, (String) args[0]);
+        }
         NullCheckKt.checkExpressionNotNull("format(format, *args)", formatted);
 
         textView.setText(formatted);
+    }
+
+    private static String fillTemplate(String template, String name) {
+        String value = String.valueOf(name);
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + value.length());
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < length && Character.isDigit(template.charAt(j))) {
+                j++;
+            }
+            if (j > i + 1 && j < length && template.charAt(j) == '$') {
+                j++;
+            } else {
+                j = i + 1;
+            }
+            char conversion = j < length ? template.charAt(j) : '\0';
+            if (conversion == 's') {
+                out.append(value);
+                i = j + 1;
+            } else if (conversion == 'S') {
+                out.append(value.toUpperCase(Locale.getDefault()));
+                i = j + 1;
+            } else if (conversion == '%' && j == i + 1) {
+                out.append('%');
+                i = j + 1;
+            } else if (conversion == 'n' && j == i + 1) {
+                out.append(System.lineSeparator());
+                i = j + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
